On the industry search screen, every non-blank change of the typed text starts its own list request, so a quickly typed word costs one request per letter, and most of the answers are useless. Forward scrolling also asks to hide the keyboard on every scroll callback. Typed text should be searched only after a short pause in typing, and clearing or submitting before that pause should drop the waiting text. A submitted keyword must still be searched at once. One scroll should hide the keyboard once, even if that lets a keyboard opened mid-scroll stay up.

Two callbacks on this screen run far more often than their work requires. The inputText observer fires for each change of the typed text. If the text is not blank, it calls setKeyword on industrySearchAdapter and launches getIndustryList straight away. The onScrolled callback fires for each step of a moving list and calls KeyboardUtils.hideSoftInput whenever dx or dy is positive. Neither callback remembers that it has just done the same thing, and that is the cause in both cases.

Typing is the more expensive of the two. Suppose the user types "bank" with about 150 ms between letters. Under the present lines the observer receives "b", "ba", "ban" and "bank", so the adapter's keyword is set four times and four list requests start. Only the last one answers what the user wants. The other three use network and server time, and their results probably cause list updates that are replaced moments later.

I want typed text to wait until typing pauses. A Handler on the main looper is enough: each new inputText value drops whatever is waiting, and a non-blank value is then posted with a delay of 300 ms. With the same "bank" example, "b", "ba" and "ban" are each dropped by the next letter, and one request for "bank" starts 300 ms after the last letter. The cost is that a single typed letter is now searched 300 ms later than before. I consider that a fair price, because a pause of that length is short for a person but longer than the gap between letters in fast typing.

The code also suggests cancelling the previous coroutine, since the request already goes through viewModel.launch. I decide against that for two reasons. I would have to check what launch returns before relying on it, and cancelling a request that has already started does not save its start. Skipping a text equal to the last searched one is another option, but it does nothing for "b", "ba", "ban", which all differ. It would also stop a user from retrying a failed search by retyping the same word. Waiting before the request starts removes the waste at its source.

The call to setKeyword moves into the delayed block together with the launch. The comment at the submit observer explains that the adapter gets the keyword before the request, so that it holds the current term when results arrive, and the delayed block keeps that order. If setKeyword still ran on every letter, the adapter would hold "bank" while the list on screen still belonged to an earlier term, and the adapter would still do work per letter.

Blank input needs care. Today a value such as "  " trims to empty and starts nothing, so the previous results stay. I keep that, but the waiting text has to be dropped before the blank check, not inside it. Otherwise, typing "ba" and emptying the box within the delay would still send a request for "ba" after the box is empty. With the drop placed first, that sequence sends no request at all, whereas the present lines would already have sent one for "b" and one for "ba". A clear button probably empties the box through the same inputText value, so it should get the same treatment.

Submitting needs the same drop. If the user types "bank" and submits right after the last letter, the typed "bank" is still waiting. Without a drop in the searchKeyword observer, the submitted search would run at once and the typed one would repeat it shortly afterwards. The observer therefore clears the handler first and then proceeds immediately, with no delay for submitted keywords. The handler must also be emptied in onDestroy, so that a waiting block neither starts a request for a closed screen nor holds the activity until the delay ends.

For scrolling, the listener gets a flag that says the keyboard has already been hidden in the current scroll. Take one drag with dy values 12, 9, -4 and 7: the present condition hides the keyboard three times, while the new one hides it only at 12. The flag is reset in onScrollStateChanged for every state except SCROLL_STATE_SETTLING, because a drag that turns into a fling is still the same movement. A new drag that catches a running fling reports SCROLL_STATE_DRAGGING, so it may hide the keyboard again.

Two scroll cases remain. A direct scrollBy moves the list without any state change, so a flag set there might never be reset. I therefore store the flag as true only when scrollState is not SCROLL_STATE_IDLE, and such scrolls keep hiding the keyboard each time. The other case is a visible difference: if the user taps the search box while a fling is still running, the next callback no longer closes the keyboard. That seems the better behaviour, since the tap is the user's latest wish. Scrolling back still leaves the keyboard alone.

A test should control the main looper's clock. Four quick values should give one request, for the last value, and none before the delay has passed. A value followed by a blank should give no request, and a value followed by a submit of the same word should give exactly one, immediately. Destroying the screen during the delay should give none. For the listener, several positive deltas in one drag should cause one hide, and the next drag should cause another. This does not fully order the answers: two requests started more than 300 ms apart can probably still finish in the wrong order, and that is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Handles the industry search screen: the search box gets focus on open, and results are shown
- * through an adapter owned by the view model. A submitted keyword or any non-blank typed text is
- * passed to the adapter and starts a list request in a view-model coroutine. Observers hide the
- * soft keyboard on submit, on a successful search and on forward scrolling, and give the box focus
- * again after a clear event.
+ * through an adapter owned by the view model. A submitted keyword is passed to the adapter and
+ * starts a list request in a view-model coroutine at once; non-blank typed text does the same after
+ * a short pause in typing. Observers hide the soft keyboard on submit, on a successful search and
+ * once per forward scroll, and give the box focus again after a clear event.
  */
 package cn.elrotia.education.matrix.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.R
@@ -20,6 +22,9 @@
 
 class IndustrySearchActivity :
     BaseVmActivity<IndustrySearchVM, ActivitySearchLayoutBinding>() {
+
+    // Holds the typed text that waits for a pause in typing before it is searched.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置通知栏区域
@@ -45,8 +50,11 @@
     override fun initViewObserver() {
         super.initViewObserver()
 
-        // A submitted keyword is searched at once; typed input only when it is not blank.
+        // A submitted keyword is searched at once; typed input only when it is not blank and typing
+        // has paused.
         viewModel.searchKeyword.observe(this) {
+            // Typed text that still waits is older than the submitted keyword, so it is dropped.
+            searchHandler.removeCallbacksAndMessages(null)
             KeyboardUtils.hideSoftInput(binding.searchEdit)
             // The adapter gets the keyword before the request is launched, so it holds the current
             // term when results arrive.
@@ -55,11 +63,15 @@
         }
 
         viewModel.inputText.observe(this) {
-            // Input such as "  " trims to empty and is ignored, so the previous results stay on
-            // screen.
+            // Each change drops the text that still waits, so only the newest one is searched.
+            searchHandler.removeCallbacksAndMessages(null)
+            // Input such as "  " trims to empty and starts no search, so the previous results stay
+            // on screen.
             if (it.trim().isNotEmpty()) {
-                viewModel.industrySearchAdapter.setKeyword(it)
-                viewModel.launch { viewModel.getIndustryList(it) }
+                searchHandler.postDelayed({
+                    viewModel.industrySearchAdapter.setKeyword(it)
+                    viewModel.launch { viewModel.getIndustryList(it) }
+                }, SEARCH_DELAY_MS)
             }
         }
 
@@ -75,11 +87,24 @@
         }
 
         binding.rcyLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True once the current scroll has hidden the keyboard.
+            private var keyboardHidden = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag that turns into a fling is still the same scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyboardHidden = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolling with a positive delta hides the keyboard. Scrolling back up or
-                // left leaves it open.
-                if (dx > 0 || dy > 0) { //下滑
+                // Only scrolling with a positive delta hides the keyboard, once per scroll.
+                // Scrolling back up or left leaves it open.
+                if (!keyboardHidden && (dx > 0 || dy > 0)) { //下滑
+                    // A direct scrollBy stays idle and would never reset the flag.
+                    keyboardHidden = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                     KeyboardUtils.hideSoftInput(binding.searchEdit)
                 }
             }
@@ -88,8 +113,17 @@
 
     override fun initVariableId(): Int = 2
 
+    override fun onDestroy() {
+        // A search that still waits must not start for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 
 }
